When a Japanese user narrows the list of RSS-enabled portals and nothing is left, the only empty-list text says no portal is accessible and suggests missing permissions. That is misleading when only a filter or search excluded everything. Provide Japanese wording for an empty joined, moderated, public or discoverable view, and for a search without matches that repeats the search term. Existing texts stay as they are.

The bundle has a single text for an empty portal list, under RSS_EMPTY. It says that no RSS-enabled portal can be accessed at present, and gives two causes: the portals are not properly enabled for RSS, or the user has no access rights to them. That is right for an unrestricted list. It is wrong for somebody who has picked the joined view and simply has not joined anything, because it sends them looking for a permission problem that does not exist. The filter choices already have their own keys, such as RSS_SOC_JOINED and RSS_SOC_PUB, but the empty result of each choice has no words of its own.

I want one text for each narrowing choice, plus one for a search. Rewording RSS_EMPTY to cover every case would make it vaguer where it is currently accurate, and would change what existing screens show. A single pattern with the filter label dropped in is also tempting, but the labels are phrased as actions, and the Japanese needs a different connective for discoverable than for the other three. Whole sentences per filter read properly and leave nothing for the view to assemble. The unrestricted view needs nothing new, since RSS_EMPTY already fits it.

The search text is different because it has to repeat what the user typed, so it carries a {0} placeholder for MessageFormat. The bundle itself does not fill it in: getString returns the pattern as stored, and the view has to format it. There is no apostrophe in the sentence, so MessageFormat has no quoting to trip over, and double quotes around the placeholder are ordinary characters to it. An apostrophe inside the search term is harmless too, because arguments are not parsed as patterns.

Take a lookup of "RSS.EMPTY_JOINED". Today this bundle has no such entry, so the lookup goes on to the parent bundle and ends in MissingResourceException if the key is absent there as well. Afterwards it returns the sentence saying there are no joined RSS-enabled portals, with advice to choose another filter. For "RSS.EMPTY_SEARCH" formatted with the term 営業, the user gets a sentence beginning "営業"に一致する, followed by advice to change the term or clear the search. A lookup of RSS_EMPTY gives the same text before and after.

The keys keep the "RSS." prefix, so their constants belong ahead of the comment that introduces the unprefixed ones. I name them after RSS_EMPTY rather than after the filter keys, so they are not mistaken for filter labels. The other locale bundles still have to be checked: shared view code can only ask for these keys once the base bundle defines them too, and the constants' comment should say so. A test should pin that each new key resolves to its own non-empty text, that RSS_EMPTY is unchanged, and that the formatted search text contains the term and no leftover placeholder.

@@ -54,6 +54,17 @@
                                      "まず最初に、HTTPベースの認証をサポートするRSSリーダー・クライアントをダウンロードしてインストールします。WebCenter Portalから取得する保護されたフィードには、HTTP認証が必要です。たくさんのリーダーがあります(ブラウザの拡張機能として使用するものもあります)。興味のあるRSSフィードを表示するようにリーダーを構成しますが、通常はRSSのURLを指定します。" },
                                    { RssUIBundle_ja.RSS_EMPTY,
                                      "現在、アクセスできるRSS対応ポータルはありません。ポータルがRSSに適切に対応していないか、RSS対応ポータルへのアクセス権がありません。" },
+                                   //Empty list after filtering or searching
+                                   { RssUIBundle_ja.RSS_EMPTY_JOINED,
+                                     "参加済のRSS対応ポータルはありません。別のフィルタを選択してください。" },
+                                   { RssUIBundle_ja.RSS_EMPTY_MOD,
+                                     "モデレート済のRSS対応ポータルはありません。別のフィルタを選択してください。" },
+                                   { RssUIBundle_ja.RSS_EMPTY_PUB,
+                                     "パブリックのRSS対応ポータルはありません。別のフィルタを選択してください。" },
+                                   { RssUIBundle_ja.RSS_EMPTY_DISC,
+                                     "検出可能なRSS対応ポータルはありません。別のフィルタを選択してください。" },
+                                   { RssUIBundle_ja.RSS_EMPTY_SEARCH,
+                                     "\"{0}\"に一致するRSS対応ポータルはありません。検索語を変更するか、検索をクリアしてください。" },
                                    { RssUIBundle_ja.RSS_TREE, "RSS対応ポータルに対するフィードのリスト" },
                                    { RssUIBundle_ja.RSS_DESCR,
                                      "これらは所属しているRSS対応ポータルです。新しいフィードを提供するサービスを表示するには、ポータルの横にある展開アイコンを使用します。" },
@@ -115,6 +126,21 @@
     public static final String RSS_SOC_PUB = "RSS.SOC_PUB";
     public static final String RSS_SOC_DISC = "RSS.SOC_DISC";
     /**
+     * The EMPTY_ keys hold the text for a list that a filter choice left empty: joined, moderated,
+     * public and discoverable. The unfiltered list keeps using RSS_EMPTY, which speaks of missing
+     * access instead. Shared view code can ask for these keys, and for RSS_EMPTY_SEARCH, only once
+     * the base bundle defines them too.
+     */
+    public static final String RSS_EMPTY_JOINED = "RSS.EMPTY_JOINED";
+    public static final String RSS_EMPTY_MOD = "RSS.EMPTY_MOD";
+    public static final String RSS_EMPTY_PUB = "RSS.EMPTY_PUB";
+    public static final String RSS_EMPTY_DISC = "RSS.EMPTY_DISC";
+    /**
+     * The text for this key is a java.text.MessageFormat pattern in which {0} is the search term.
+     * getString returns the pattern as it stands, so the caller has to format it.
+     */
+    public static final String RSS_EMPTY_SEARCH = "RSS.EMPTY_SEARCH";
+    /**
      * The keys from here on have no "RSS." prefix, so a lookup that adds one, such as
      * "RSS.REFRESH_RSS_FEED", finds no entry.
      */
